The gel gun gives the player no feedback when a right-click does nothing. If the Legends item rule is off, if the character is not one of the bat family, if legacy is active with no character, or if a survival player simply has no gel canister, the click is swallowed without sound, animation or message. Players cannot tell whether the gun is broken or empty. The gun should tell the player why it did not fire. It should warn when the last canister has been used up, and its tooltip should show when no canister is carried.

Today func_77659_a has three nested gates on the server side. The first is the Legends item rule together with the character check. The second picks the explosive or harmless branch. The third, inside each branch, requires a canister in the inventory or creative mode. The first and third gates are bare ifs with no else. When either of those fails, the method falls through to return stack and nothing else happens. The player gets no sound, no bow pose and no chat line. From the player's side, a gun that is out of canisters looks exactly like a gun they are not allowed to use, and both look like a bug.

The canister bookkeeping is also silent. When damage reaches func_77958_k, the branch calls func_146026_a on the inventory to take one canister and then resets damage to 0. If that was the last canister, the player only finds out on the next click, which again does nothing and says nothing.

I want each failure to produce one clear chat line saying why it failed. The player needs to be told nothing more than that. The reasons are already encoded in the conditions, so I do not have to invent new rules, only name the existing ones. I keep the conditions exactly as they are and add else branches. For the outer gate, the else calls a small helper that works out which part of the compound condition failed. If the useLegendsItem rule is off, it says Legends items are disabled by the game rules. Otherwise, if LegendsHelper.getCharacter returns a non-null character, that character must not be an IBatfamily, so it says only the Bat family can use the gun. The only remaining way to fail is a null character with LegacyHelper.isActive true, so the last case reports that the gun cannot be used while legacy is active. I read the condition carefully. It is (character instanceof IBatfamily and non-null) or (character null and legacy inactive). Once the rule is on and that disjunction is false, those are the only two cases left, so the helper's else-if chain covers them exactly.

For the canister gate, both the explosive and the harmless branch get the same else. It only runs when the player is not in creative mode and func_146028_b found no canister, so the message can plainly say the gun is out of gel canisters and needs a refill. I put the text in one helper so the two branches cannot drift apart. The branches are already duplicated, and I am tempted to merge them. That is a separate cleanup, though, and it would change the shape of code a reviewer needs to compare line by line. So I leave the duplication and only route the new behaviour through shared helpers.

For the refill itself, I move the func_146026_a call into a helper that takes the canister as before. Afterwards it checks func_146028_b again, and if no canister remains it warns that the last one has been used. I do not add handling for a failed consume. The canister was confirmed present at the top of the same branch, nothing between that check and the refill touches the inventory, and a branch for that case would be dead code pretending to handle something. The order of the later damage reset stays as it is. The existing comment about the reset coming after the canister check still holds, because the helper runs in the same position.

All the messages go through player.func_145747_a with a ChatComponentText, coloured with LegendsChatFormat.red to match the red refill warning the tooltip already uses. That needs an import of net.minecraft.util.ChatComponentText. Everything runs inside the existing !field_72995_K block, so the messages are sent from the server to that one player and never to the whole chat.

The tooltip is the third place where the player can learn the state of the gun without firing it. func_77624_a receives the player, so I add a red line when the player is not in creative mode and carries no exGelCanister. I guard against a null player because tooltips can be built without a viewer in some contexts. A null check there costs nothing and keeps the tooltip from throwing. The three existing lines keep their text and order, and the new line comes after them.

Here is the first example. A survival player has no canister and the gun is at damage 0. Under the current lines, the canister check fails, func_71008_a is never called, no sound plays, and the stack comes back unchanged with no message. Under the new lines, the stack and inventory are still untouched and still nothing is fired, but the player sees a single red chat line saying the gun is out of gel canisters.

Here is the second. A survival bat-family player carries exactly one canister and the gun is at damage 24. Today the click sprays, damage becomes 25, which equals the maximum, the canister is removed, and damage resets to 0, all silently. After the change the spray, the damage, the removal and the reset are identical, and the player is also told that the last canister has been used. A creative player in the same spot never takes damage, so the refill helper is never reached and no warning appears, just as no canister is consumed today.

One edge case is message spam. Holding right-click retries the use, and a refused click never starts the long use duration, so a player holding the button on an empty gun may get repeated chat lines. I accept that for now. Each line corresponds to a real refused attempt, and throttling would need per-player state that this item does not keep. Callers are unaffected. The registration code builds the gun and sets its unlocalised name as before, and no public method changes signature or result. The new helpers are private.

A test should pin down a few cases. With the item rule off, a right-click returns the stack unchanged and sends the game-rule message. With a non-bat character it sends the Bat family message, and with no character and legacy active it sends the legacy message. A survival player without a canister gets the refill message and no projectile. Going from damage 24 with one canister should end at damage 0, with no canisters left and the last-canister warning. With two canisters the same spray should leave one and send no warning. Finally, the tooltip should gain its warning line only for a survival player without a canister.

@@ -29,6 +29,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -64,6 +65,9 @@
 		list.add(LegendsChatFormat.blue + "Right-click to spray gel");
 		list.add(LegendsChatFormat.blue + "Shift to explode");
 		list.add(LegendsChatFormat.red + "(Must refill with canister)");
+		if(player != null && !player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.exGelCanister)){
+			list.add(LegendsChatFormat.red + "No canister carried - the gun cannot spray");
+		}
 	}
 
 	public ItemStack func_77659_a( ItemStack stack, World world, EntityPlayer player){
@@ -95,13 +99,16 @@
 						// the maximum. One canister is removed here, and the next check resets
 						// damage to 0.
 						if((stack.func_77960_j() == stack.func_77958_k()) && !player.field_71075_bZ.field_75098_d){
-							player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.exGelCanister);
+							consumeCanister(player);
 						}
 						// The reset must come after the canister check, because resetting first
 						// would make that check see 0 and skip the refill cost.
 						if((stack.func_77960_j() == stack.func_77958_k())){
 							stack.func_77964_b(0);
 						}
+					} else {
+						// Survival player without a canister: nothing is fired, so say why
+						reportNoCanister(player);
 					}
 
 				} else {
@@ -119,15 +126,20 @@
 							stack.func_77972_a(1, player);
 						}
 						if((stack.func_77960_j() == stack.func_77958_k()) && !player.field_71075_bZ.field_75098_d){
-							player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.exGelCanister);
+							consumeCanister(player);
 						}
 						if((stack.func_77960_j() == stack.func_77958_k())){
 							stack.func_77964_b(0);
 						}
+					} else {
+						reportNoCanister(player);
 					}
 
 				}
 
+			} else {
+				// The item rule or the character check refused the spray; tell the player which
+				reportRefusal(world, player);
 			}
 		}
 		return stack;
@@ -164,4 +176,32 @@
 		return 0;
 	}
 
+	private void sendGunMessage(EntityPlayer player, String message){
+		player.func_145747_a(new ChatComponentText(message));
+	}
+
+	// Mirrors the outer condition of func_77659_a: once the item rule is on, a refusal means
+	// either a non-bat character or no character while legacy is active.
+	private void reportRefusal(World world, EntityPlayer player){
+		if(!world.func_82736_K().func_82766_b(LegendsGameRules.useLegendsItem)){
+			sendGunMessage(player, LegendsChatFormat.red + "Legends items are disabled by the game rules");
+		} else if(LegendsHelper.getCharacter(player) != null){
+			sendGunMessage(player, LegendsChatFormat.red + "Only the Bat family can use the " + getName());
+		} else {
+			sendGunMessage(player, LegendsChatFormat.red + "The " + getName() + " cannot be used while legacy is active");
+		}
+	}
+
+	private void reportNoCanister(EntityPlayer player){
+		sendGunMessage(player, LegendsChatFormat.red + "The " + getName() + " is out of gel canisters - refill it to spray");
+	}
+
+	// Takes the canister that pays for the last 25 sprays and warns when none are left.
+	private void consumeCanister(EntityPlayer player){
+		player.field_71071_by.func_146026_a(RegisterItemsSuperHeroes.exGelCanister);
+		if(!player.field_71071_by.func_146028_b(RegisterItemsSuperHeroes.exGelCanister)){
+			sendGunMessage(player, LegendsChatFormat.red + "Last gel canister used up");
+		}
+	}
+
 }
